The repayment-failure screen looks up its amount and period views when it starts but never writes anything into them. Whatever text the layout holds is shown no matter which repayment failed, so the user cannot see how much failed or for which instalment. The screen should show the failed amount and the period when the caller supplies them as optional launch extras named "refundMoney", "refundPeriod" and "refundTotalPeriod". The amount may arrive as a number or as text. Screens opened without these extras must look exactly as they do today.

Right now the activity binds `refund_money` and `refund_period` in `initView()` with `findViewById`, and after that nothing touches them. Only the three buttons get listeners. The two fields are bound for display, but no code reads the launching intent for anything except passing it on in the retry branch. So the screen shows the layout's placeholder text for every failed repayment. For a page whose only job is to tell the user a repayment did not go through, leaving out the amount and the instalment is the clearest gap in it.

The data has one natural source: the intent that starts this screen. The retry branch already relies on it. `putExtras(getIntent())` copies every extra into the intent for `RefundInAdvanceActivity`, which reads "id", "pos" and "refundList". If I add new optional keys to the same intent, callers set the amount and period in the same place they set the id, and nothing else needs new plumbing. The new keys also travel into the retry screen. That screen probably just ignores keys it does not read, so it is harmless.

I want the key names in public static final constants on this class, so callers can refer to them and not retype string literals. They are "refundMoney", "refundPeriod" and "refundTotalPeriod". A caller passing only the current period is supported, and so is a caller passing both the current and the total count.

For the amount I do not want to force one type. Repayment amounts in an app like this very likely come from a server response as strings, but some callers may hold a double or an int. So I read the raw value with `Bundle.get` and accept any `Number` or any `String` that parses as a double. Both are formatted to two decimals. A value that is missing, unparseable, NaN or infinite gives null, and in that case the view is left alone. I considered `getDoubleExtra` with a sentinel default. That would silently drop a string amount, and a sentinel like -1 would be ambiguous, so the helper that returns null is the cleaner choice.

I format with `Locale.US` and not the default locale. An amount should always use a dot as the decimal separator. A device set to a comma locale would otherwise show "1234,50", which does not match how the rest of the app most likely prints money. For the period text I use the same locale. It only contains integers, so the choice does not matter there, but it keeps the two formats consistent. This needs `java.util.Locale` imported. Everything else used (`Bundle`, `TextView.setText`) is already imported or is standard library.

For the period I read both ints with `Bundle.getInt(key, 0)`. If the current period is zero or negative I treat it as absent and leave the view unchanged. If the total is at least the current period, I show "current/total". Otherwise, meaning no total was given or the total is inconsistent, I show just the current number and not a fraction like "3/0". `getInt` on a key of a different type returns the default and only logs a warning, so a wrongly typed period cannot crash the screen.

The new logic goes into its own private method, which `onCreate` calls right after `initView()`. At that point both TextViews are bound, so they cannot be null. Keeping it out of `initView()` also keeps that method about binding views and listeners, which its comment describes. I am adding one sentence to that comment saying the two info views keep their layout text until the extras are applied.

There is one edge case to handle early: `getIntent().getExtras()` returns null when the activity is started with no extras at all. The method returns at once in that case, so the screen stays exactly as it is today. Partial input works too. With only "refundMoney", the period view stays untouched, and the reverse also holds.

Some examples. An intent with "refundMoney" as the double 1234.5, "refundPeriod" 3 and "refundTotalPeriod" 12 leaves both views on their layout text under the present code. Under the new code the amount view reads "1234.50" and the period view reads "3/12". An intent with "refundMoney" as the string " 88 " and "refundPeriod" 2 with no total gives "88.00" and "2". A string like "abc" for the money leaves the amount view on its layout text.

Existing callers do not change. The Robolectric test builds the activity with an intent carrying only "id" set to 1003. The new method finds none of its keys, so `formatMoney` gets null and returns null, the period reads as 0, and neither view is written. Afterwards the test drives `onRequestPermissionsResult` with the request's code and permissions. That path, `call()`, the `REQUESTCODE` handling and the toast text are all untouched, so the test sees the same behaviour it does now.

The retry branch stays as it is. Its comment explains why all extras are copied over, and I am adding a line noting that the display extras are copied along too and that the target does not rely on them. That way nobody later trims the copy thinking these keys were the reason for it. I am also extending the header comment to describe the new optional extras, since it currently lists exactly what the screen does and that list would otherwise be incomplete.

A test should pin down the following. A double amount formats to two decimals with a dot. A string amount with surrounding spaces parses. An unparseable or NaN amount leaves the view's layout text. Period 3 with total 12 shows "3/12". Period 3 with no total shows "3". Period 0 leaves the view untouched. An intent with no extras starts without crashing. The existing test with only "id" should keep passing unchanged, and it shows that the no-display-extras case really is a no-op.

I am not adding resource strings with a currency symbol or "period" labels, because this change only touches the activity. The layout probably already supplies surrounding labels next to these views, and writing only the value into each view fits that.

@@ -5,6 +5,9 @@
  * API 23 and up, dialing first checks CALL_PHONE. If the permission is missing, it is requested
  * under REQUESTCODE, and onRequestPermissionsResult runs call() again once the first result is
  * granted, or shows a toast if it is not.
+ * When the launching intent carries the optional "refundMoney", "refundPeriod" and
+ * "refundTotalPeriod" extras, the failed amount and the instalment period are shown; without them
+ * the two views keep the text from the layout.
  */
 package com.caltetra.wfq.activity;
 
@@ -23,11 +26,25 @@
 import com.caltetra.wfq.R;
 import com.caltetra.wfq.utils.common.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 还款失败页面
  */
 
 public class RefundFailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional extra holding the failed amount, either as a number or as a numeric string.
+     */
+    public static final String EXTRA_REFUND_MONEY = "refundMoney";
+    /**
+     * Optional int extra holding the instalment (1-based) whose repayment failed.
+     */
+    public static final String EXTRA_REFUND_PERIOD = "refundPeriod";
+    /**
+     * Optional int extra holding the total number of instalments; shown as "period/total".
+     */
+    public static final String EXTRA_REFUND_TOTAL_PERIOD = "refundTotalPeriod";
     private TextView refund_money;
     private TextView refund_period;
     private TextView try_again;
@@ -45,12 +62,14 @@
         setBaseContentView(R.layout.activity_refund_fail);
         baseInitView();
         initView();
+        showRefundInfo();
 
     }
 
     /**
      * The ids bound here must match the cases in onClick, because this activity is the single
-     * click listener for all three buttons.
+     * click listener for all three buttons. refund_money and refund_period keep their layout text
+     * until showRefundInfo fills them from the launching intent.
      */
     private void initView(){
         setTitleText(getResources().getString(R.string.refund_fail_title));
@@ -79,10 +98,57 @@
 
                 // putExtras(getIntent()) copies all extras of the intent that started this screen;
                 // without them the target would fall back to id -1, pos 0 and a null plan list.
+                // The display extras (amount and period) are copied along; the target does not need them.
                 startActivity(new Intent(this, RefundInAdvanceActivity.class).putExtras(getIntent()));
                 overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
                 break;
         }
+    }
+
+    /**
+     * Fills the amount and period views from the optional extras of the launching intent. Missing
+     * or unusable values leave the matching view unchanged.
+     */
+    private void showRefundInfo(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return;
+        }
+        String money = formatMoney(extras.get(EXTRA_REFUND_MONEY));
+        if (money != null){
+            refund_money.setText(money);
+        }
+        int period = extras.getInt(EXTRA_REFUND_PERIOD, 0);
+        int totalPeriod = extras.getInt(EXTRA_REFUND_TOTAL_PERIOD, 0);
+        if (period > 0){
+            if (totalPeriod >= period){
+                refund_period.setText(String.format(Locale.US, "%d/%d", period, totalPeriod));
+            }else {
+                refund_period.setText(String.valueOf(period));
+            }
+        }
+    }
+
+    /**
+     * Formats a number or numeric string with two decimals; returns null for anything else.
+     */
+    private String formatMoney(Object value){
+        double amount;
+        if (value instanceof Number){
+            amount = ((Number) value).doubleValue();
+        }else if (value instanceof String){
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
